The publish screen tests only ever answer the system file picker with a successful result that carries files. Backing out of the picker is never exercised, though it is the most common way a user leaves it: for photos and for video, whether nothing has been chosen yet or some photos already are. We want tests that pin down what the screen does then. No file is added or lost, the add cell keeps working, and saving a draft is still refused when nothing was chosen. A mishandled empty result would otherwise crash or corrupt the grid unnoticed.

Today every trip through the picker goes through pick. It taps the add cell at the last grid position and takes the started request from the shadow activity. It checks the requested type, writes each named file into the cache dir, builds one ClipData from them and delivers RESULT_OK with that intent. Nothing ever delivers RESULT_CANCELED or a null data intent. So the screen's onActivityResult handling for that case is never run in these tests.

That case is a real edge. A handler that reads the clip data or the data URI without first checking the result code sees nothing usable there. It could throw a NullPointerException, add an empty or null entry to the grid, or drop the add cell. Each of these would hurt. The user then either crashes on the way back from the picker or publishes a tour with a phantom attachment. The validation chain in nothingIsUploadedWithoutLoginTitleContentAndFiles only proves that an untouched grid is refused with "请上传图片". It does not prove the same after a cancelled pick.

To answer the picker with a cancel, I need the first half of pick without the second. The part that taps the add cell and checks the requested kind should live in one place. So I split it into a small helper that taps the cell, asserts the type and returns the IntentForResult. pick then keeps its file writing and RESULT_OK delivery on top of it. A second helper, cancelPick, uses the same request and delivers Activity.RESULT_CANCELED with a null intent, which is what a dismissed picker gives back. Copying the three tap-and-check lines into a new helper was the alternative. It would leave two spots to keep in step if the add cell or the type check ever changes, so sharing them is the better way.

I considered reusing pick with no names instead. That sends RESULT_OK with an intent whose ClipData is null. It is a different situation, a confirmed but empty choice, and it is not what the system does when the user backs out. Cancel is the case worth pinning down, so the new helper reports cancel honestly rather than faking it through pick.

For photos the numbers are clear from the existing tests. Two photos plus the add cell make 3 items, so an empty photo grid holds 1. In the new photo test I log in, open a fresh tour and check 1. Then I cancel and check that the count is still 1. With title and content filled, the draft button must still give "请上传图片" and the screen must not finish. So a cancel leaves the files check where it was, and the add cell is still found at the last position for the next tap.

The same test then picks a.jpg, which makes 2 items, and cancels again. The count must stay 2. Previewing position 0 must still open the browser with a URL group whose first entry ends with a.jpg. That covers the subtler half: a cancel after real choices must neither wipe the earlier photo nor push a blank entry in front of it. Under the current helpers there is no way to express this at all. Under the new ones, an onActivityResult that ignored the result code would either throw at the cancel or show 3 items here, and the test would catch both.

For video I do not know the exact empty count or the video-specific toast. The existing video test only shows that one pick leaves a single item. So I record the count before the cancel and require it unchanged afterwards, instead of hardcoding a number I cannot back up. After filling "夜游三江" and "灯光秀" and pressing btn_draft, the screen must not finish. The user's drafts listed through mine with status 0 must not contain that title. Checking the server rather than a toast keeps the test honest about the outcome that matters, nothing uploaded, without guessing a message text.

An edge in the tests themselves is ordering. cancelPick consumes the next started activity for result, just as pick does. Each test pairs one tap with one answer, so the queue does not drift. Before the draft button the photo test fills title and content with describe, so the only missing piece is the files. That way the expected "请上传图片" cannot be confused with the title or content toast.

No existing check is loosened. pick behaves exactly as before. It still asserts the same type for the same request, and the four existing picks keep their file names, contents and ClipData. publishTwoPhotosUnderTheChosenTag, saveAVideoDraftWithItsCoverUnderTheFirstTag, previewAndRemoveChosenPhotos and aFailedUploadClosesTheProgressWithAMessage therefore run unchanged.

The only other text to mend is the header comment. It lists what the other tests cover: a missing login or field, a stopped server and absent tags. With the new cases it would be incomplete, so it gains a mention of a picker closed without choosing anything. Otherwise it describes pick accurately still.

@@ -3,8 +3,8 @@
  * camera permissions, passes isVideo and a draft id through PRouter, and waits for a tag to load.
  * pick then answers the system file picker with files written to the cache dir. Tests fill title
  * and content, publish or save a draft, then check the toast, the screen finishing and what the
- * server lists. Other tests cover a missing login or field, a server stopped during upload, and
- * tags that never arrived.
+ * server lists. Other tests cover a missing login or field, a server stopped during upload, tags
+ * that never arrived, and a picker closed without choosing anything.
  */
 package com.velnofen.stls.tour;
 
@@ -64,10 +64,7 @@
 
     /** Taps the add cell and returns these files from the system picker; the picker asks for the given kind. */
     private void pick(String kind, String... names) throws IOException {
-        // The add cell is taken from the last grid position.
-        click(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.rl_add));
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(kind, request.intent.getType());
+        ShadowActivity.IntentForResult request = tapAdd(kind);
         ClipData clip = null;
         for (String name : names) {
             File file = new File(page.getCacheDir(), name);
@@ -84,6 +81,21 @@
         result.setClipData(clip);
         // Delivers RESULT_OK to the captured request, as the picker would.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add cell and returns the picker request it starts, after checking the kind it asks for. */
+    private ShadowActivity.IntentForResult tapAdd(String kind) {
+        // The add cell is taken from the last grid position.
+        click(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.rl_add));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(kind, request.intent.getType());
+        return request;
+    }
+
+    /** Taps the add cell and backs out of the system picker, which returns no data. */
+    private void cancelPick(String kind) {
+        ShadowActivity.IntentForResult request = tapAdd(kind);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void describe(String title, String content) {
@@ -163,6 +175,27 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsTheGridAsItWas() throws IOException {
+        login("13800000001");
+        openPublish(false, 0);
+        // Before any pick only the add cell is shown.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cancelPick("image/*");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        describe("标题", "内容");
+        click(page.findViewById(R.id.btn_draft));
+        // Nothing was chosen, so the draft is still refused for missing files.
+        assertEquals("请上传图片", toast());
+        assertFalse(page.isFinishing());
+        pick("image/*", "a.jpg");
+        cancelPick("image/*");
+        // A later cancel neither drops the chosen photo nor adds an empty one before it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(row(grid, 0).findViewById(R.id.iv_img));
+        assertTrue(shadowOf(page).getNextStartedActivity().getStringArrayListExtra(ImageBrowseIntent.PARAM_URL_GROUP).get(0).endsWith("a.jpg"));
+    }
+
+    @Test
     public void previewAndRemoveChosenPhotos() throws IOException {
         openPublish(false, 0);
         pick("image/*", "a.jpg", "b.jpg");
@@ -180,6 +213,22 @@
     }
 
     @Test
+    public void cancellingTheVideoPickerSavesNoDraft() {
+        String token = login("13800000001");
+        openPublish(true, 0);
+        int before = grid.getAdapter().getItemCount();
+        cancelPick("video/*");
+        // The cancelled pick leaves the grid as it was.
+        assertEquals(before, grid.getAdapter().getItemCount());
+        describe("夜游三江", "灯光秀");
+        click(page.findViewById(R.id.btn_draft));
+        // Without a video the draft is refused: the screen stays and the server lists no such draft.
+        assertFalse(page.isFinishing());
+        String drafts = mine(token, 0);
+        assertFalse(drafts, drafts.contains("\"title\":\"夜游三江\""));
+    }
+
+    @Test
     public void aFailedUploadClosesTheProgressWithAMessage() throws IOException {
         login("13800000001");
         openPublish(false, 0);
